Tapping the shop money entry sends a store lookup, and the store opens only when the reply arrives. Until then nothing shows that anything is happening, so extra taps send more lookups and open the store once per tap. While a lookup is pending, further taps should be ignored and the user told to wait.

Today the shop_money case in onClick only calls getUserPosition with the current user state. That call starts a RequestThread under code 8801. The activity opens later, from mHandler's success branch, which calls startActivity for MyCVSActivity. Nothing records that a lookup is already running. Two quick taps therefore start two RequestThreads, each success reply writes UserInfo and SearchInfo.storeId again, and each one launches its own MyCVSActivity. The user ends up with stacked copies of the store screen and has to press back through them.

I want a boolean field that says a position request is pending. It lives on the activity and is touched only from onClick and from mHandler. The handler is built with the no-argument constructor while the activity is created, so both run on the main thread and no synchronisation is needed. Disabling the tvShopMoney view would also work, but that changes how the entry looks. It would also need the same re-enable logic, so a flag with a short toast through the existing MethodUtils.myToast fits better. The other entries open their screens right away, so they need nothing.

The flag is cleared at the top of the 8801 branch, before arg1 is looked at. That way a failure reply (arg1 0), a success reply, or any other arg1 value all let the user try again. It also covers a success body that fails while being parsed, because the flag is already cleared by then. One gap remains: if RequestThread ever ends without posting an 8801 message, the flag would stay set. It probably always reports back, but that still has to be checked. I keep the javadoc on mHandler attached to the handler by declaring the field above that comment. I also extend the comment in onClick so it states that repeated taps are ignored.

Example: two taps in quick succession currently give two requests and two MyCVSActivity launches. With the change, the first tap sends the request and sets the flag. The second shows "正在获取门店信息，请稍候" and does nothing else. The reply clears the flag and opens the store once. A test should pin down that a second tap before the reply sends no request, and that a tap after a failure reply sends a new one.

@@ -123,7 +123,13 @@
 		case R.id.shop_money:
 
 			// Does not open the store at once; MyCVSActivity starts only after mHandler gets a
-			// successful 8801 reply for this user state.
+			// successful 8801 reply for this user state. Further taps are ignored until that
+			// reply arrives, so the store does not open once per tap.
+			if (positionRequestPending) {
+				MethodUtils.myToast(this, "正在获取门店信息，请稍候");
+				break;
+			}
+			positionRequestPending = true;
 			getUserPosition(UserInfo.getInstance().getUserstate());
 			break;
 		case R.id.games:
@@ -252,6 +258,12 @@
 	}
 
 	/**
+	 * True from a shop_money tap until mHandler receives the 8801 reply; only touched on the main
+	 * thread.
+	 */
+	private boolean positionRequestPending = false;
+
+	/**
 	 * Created with the no-argument constructor while the activity is built, so it runs on the main
 	 * thread and may touch views and start activities for RequestThread replies.
 	 */
@@ -259,6 +271,9 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 8801) {
+				// Cleared before the reply is read, whatever arg1 says, so a failed or unreadable
+				// reply still lets the user tap again.
+				positionRequestPending = false;
 				switch (msg.arg1) {
 				// arg1 0 is treated as failure: the server's error text is shown if there is one,
 				// otherwise a generic failure toast.
